When a payment is cancelled, for example because the user backs out of the payment step, the payment sheet is already closed and nothing reopens it. The user has to find the order again to retry or to pick another pay type. Callers should be able to ask for the sheet to reappear after a cancelled payment. Today's behaviour stays the default for callers that do not ask.

Pressing the pay button calls cancel() on the sheet before anything else. After that, pay hands the order to OrderHelper.payOrder together with either the caller's OnPayListener or a built-in one. The built-in onCancel only calls ActivityOrderPayDialog.this.cancel(), so a cancelled payment always leaves the sheet closed. The caller-set listener cannot easily fix this either, because it has no tidy way to reopen this particular sheet. The order list adapter creates the sheet and shows it without keeping a reference. Once a payment is cancelled there, the only way back is to tap the order again.

I want an opt-in switch, a boolean field with a setter, that defaults to false. Both the order detail screen and the list adapter keep today's behaviour unless they turn it on. When the switch is on, the sheet shows itself again after a cancelled payment. I could put this only into the built-in listener's onCancel, but then the detail screen, which sets its own listener, could never use it. So pay first settles which listener applies, the caller's or the built-in one, in a local variable. When the switch is set, it wraps that listener in a small delegating OnPayListener. The wrapper forwards onComplete, onCancel and onError unchanged, and after forwarding onCancel it calls ActivityOrderPayDialog.this.show(). I use the qualified this there for the same reason the built-in listener does. Showing after the forwarded call matters. The built-in onCancel calls cancel(), so showing first would close the sheet straight away. Android dialogs can be shown again after being dismissed, and the overridden show() also hides the keyboard again.

The cancel callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the reshow is guarded with context.isFinishing(). BaseActivity is probably an Activity subclass, given how it is used as a dialog context and for starting screens, but that still has to be checked. Completion and errors behave exactly as before, because the wrapper only forwards them. The comment about when the pay type is read stays true. pay still reads v_payTypeSelector.getPayTypeValue() when it runs, and on a retry it reads it again, so a user who switches to another type after reopening pays with the new one.

Take a cancelled payment with the default setting. The listener passed to payOrder is the same object as today, so the built-in onCancel cancels the sheet and it stays closed. Now take the same cancel with the switch on and no caller listener. The wrapper forwards to the built-in onCancel, which cancels the sheet, and then shows it again, so the selector and pay button are back on screen. With the switch on and a caller listener set, that listener's onCancel runs first and the sheet appears afterwards.

A test should pin down three things. With the switch off, the sheet is not showing after a cancelled payment. With it on, the sheet is showing after the cancel, which a check like sheet instanceof ActivityOrderPayDialog and isShowing already expresses. onComplete and onError still reach the chosen listener exactly once.

@@ -33,6 +33,16 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * When true, the sheet is shown again after a payment is cancelled, so the user can retry or
+     * pick another pay type. Applies to both the caller-set and the built-in listener. Off by default.
+     */
+    private boolean reshowOnPayCancel;
+
+    public void setReshowOnPayCancel(boolean reshowOnPayCancel) {
+        this.reshowOnPayCancel = reshowOnPayCancel;
+    }
+
     public ActivityOrderPayDialog(@NonNull BaseActivity context, String orderNo) {
         super(context);
         setContentView(R.layout.dialog_activity_order_pay);
@@ -63,9 +73,7 @@
 
     private void pay(@NonNull BaseActivity context, String orderNo) {
         OrderHelper orderHelper = new OrderHelper(context);
-        // The pay type is read from the selector when pay runs. On the confirmation path that is
-        // after the user confirms, not when the button was pressed.
-        orderHelper.payOrder(orderNo, v_payTypeSelector.getPayTypeValue(), onPayListener != null ? onPayListener : new OrderHelper.OnPayListener() {
+        OrderHelper.OnPayListener listener = onPayListener != null ? onPayListener : new OrderHelper.OnPayListener() {
             @Override
             public void onComplete(String message) {
                 ActivityOrderDetailActivity.startThis(context, orderNo);
@@ -82,6 +90,28 @@
                 ActivityOrderDetailActivity.startThis(context, orderNo);
                 ActivityOrderPayDialog.this.cancel();
             }
+        };
+        // The pay type is read from the selector when pay runs. On the confirmation path that is
+        // after the user confirms, not when the button was pressed.
+        orderHelper.payOrder(orderNo, v_payTypeSelector.getPayTypeValue(), !reshowOnPayCancel ? listener : new OrderHelper.OnPayListener() {
+            @Override
+            public void onComplete(String message) {
+                listener.onComplete(message);
+            }
+
+            @Override
+            public void onCancel(String message) {
+                listener.onCancel(message);
+                // show after the listener, since the built-in one cancels the sheet
+                if (!context.isFinishing()) {
+                    ActivityOrderPayDialog.this.show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
         });
     }
 
